The sender address sheet shows every entry it is given, so a sender who occurs several times takes up several rows, and it is hard to tell which one to pick. Show each sender once. Entries count as the same sender when address, full name and phone number match, regardless of letter case, extra spaces or phone punctuation. An entry without a phone number should also disappear when another has the same name and address plus a number. Keep the first of several repeats and the existing order. Apply must still hand back the chosen entry exactly as it was supplied.

`setupViews` already contains an attempt at this. It calls `distinctBy` on `addresses` with a key made of the sender's address, full name and phone number. But `distinctBy` returns a new list and leaves its receiver alone, and nothing takes the result. A few lines further down, `senderAddressAdapter.setItems(addresses)` loads the full list, so every repeat becomes a row. The comment above the call even says that the result is not used.

The smallest repair would be to pass that result to `setItems`. I don't think it goes far enough, because the existing key compares the raw values. These are the fields of a form request, so the text is probably typed by people, and the same sender easily turns up with a different capital letter, a double space or a phone number grouped another way. An exact comparison would treat all of those as different senders, and the user would still face rows that look the same.

Take three entries. The first has address "12 Main Street", name "Anna Lee" and phone "0901 234 567". The second has "12 main  street", "anna lee" and "0901234567". The third repeats the first one's address and name but has a blank phone. Today the adapter receives all three. Using the result of the present `distinctBy` would still leave three, since no two raw keys are equal. With the new key, the first two entries both become "12 main street", "anna lee" and "0901234567", so only the first survives `distinctBy`. The third has the same text with empty digits, and it is dropped because the first covers it. The adapter then receives one entry.

The entry without a number needs its own step, because "equal, or one side is blank" does not work as a key. If two entries share a name and address but have different numbers, a blank one would match both while those two do not match each other. So `uniqueSenders` first removes the plain repeats. It then takes the keys that have digits, blanks the digits in a copy of each, and collects the copies in a set. Any candidate whose own key is in that set is left out. A key that has digits can never be in the set, so an entry with a number is never lost in this step.

Order matters in two ways. `distinctBy` keeps the first entry of each group, and `filterNot` preserves the sequence, so the remaining rows stand in the order the caller chose. The second step does not depend on position either: if the entry without a number comes first and the complete one second, the complete one still wins and stays in its own relative place. When "Anna Lee" at "12 Main Street" also appears with "0907 000 111", that row stays next to the one with "0901 234 567", because those are two usable contacts and the sheet has no basis for choosing between them.

The normalized text must serve only for comparison. `SenderKey` is therefore a separate private type, and the list still holds the original `ConsigneeFormItemRequest` objects. `onNextClick` passes `selectedItem` to `onNextClicked`, so the caller gets the entry with its own capitals, spacing and phone format. I also do the folding in `setupViews` rather than in `newInstance`, because it is a matter of what the sheet displays. The signature of `newInstance` stays as it is, so `WaitingToBeProcessedFormFragment`, which builds the sheet through it, needs no change.

The helpers that clean the values accept `Any?` and treat null as empty text. That way a missing field and an empty one count as the same thing, and the comparison does not depend on whether a given field is nullable. For phone numbers I keep only the digits, which ignores spaces, dashes, brackets and a leading plus. I deliberately do not translate country prefixes: "+84 901 234 567" becomes "84901234567" and stays separate from "0901234567". Equating those would need a rule about the sender's country, and a wrong guess would hide a real address, which is worse than an extra row.

Apply keeps its present behaviour. `updateNextButton` still enables it only when `selectedItem` is not null, and an empty list still gives an empty list. The header comment says that `setupViews` loads the list into the adapter, which would now be incomplete, so it has to describe the folding as well.

A test should pin down what reaches the adapter: one entry for the three above, the same entry when the blank phone comes first, and two entries when the numbers really differ. It should also check that the callback receives the very object that was supplied. The helpers are private, so such a test has to go through the sheet itself, and whether the adapter exposes its items for that still has to be checked.

@@ -2,7 +2,10 @@
  * Bottom sheet that lists sender addresses, lets the user pick one, and passes the chosen entry to
  * a caller-supplied callback when Apply is pressed. Building it through newInstance sets the
  * address list and callback; the default constructor leaves an empty list and a no-op callback.
- * setupViews loads the list into a lazily created adapter. The adapter's selection callback
+ * setupViews loads the list into a lazily created adapter, showing each sender once: entries that
+ * differ only in letter case, spacing or phone punctuation share one row, and an entry without a
+ * phone number gives way to one with the same name and address that has a number. The chosen entry
+ * is passed on exactly as the caller supplied it. The adapter's selection callback
  * re-evaluates the Apply button, which stays disabled until a row is selected.
  */
 package com.quavivik.services.consumer.view.shipment.form
@@ -48,13 +51,13 @@
         // Peek height is 99% of the screen height, so 2000 px gives 1980 px and the sheet opens
         // almost fully expanded.
         bottomSheetBehavior.peekHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.99f).toInt()
-        // The de-duplicated result is not used; the adapter gets the full list below
-        addresses.distinctBy { (it.detailSender.address to it.detailSender.fullname) to it.detailSender.phoneNumber.value }
+        // Repeats are folded before the adapter is filled, so each sender takes up one row.
+        val uniqueAddresses = uniqueSenders(addresses)
         binding.apply {
             // Runs before any row is selected, so Apply starts disabled.
             updateNextButton()
             rvSenderAddress.adapter = senderAddressAdapter
-            senderAddressAdapter.setItems(addresses)
+            senderAddressAdapter.setItems(uniqueAddresses)
             btnApply.setOnClickListener(::onNextClick)
         }
     }
@@ -64,6 +67,37 @@
             btnApply.isEnabled = senderAddressAdapter.selectedItem != null
         }
     }
+
+    /**
+     * Returns [items] with one entry per sender, in their original order. The first of several
+     * repeats is kept. An entry without a phone number is left out when another entry has the same
+     * name and address together with a number.
+     */
+    private fun uniqueSenders(items: List<ConsigneeFormItemRequest>): List<ConsigneeFormItemRequest> {
+        val candidates = items.distinctBy(::senderKey)
+        // The keys that entries without a number would have if a complete entry covers them.
+        val coveredKeys = candidates
+            .map(::senderKey)
+            .filter { it.phoneDigits.isNotEmpty() }
+            .map { it.copy(phoneDigits = "") }
+            .toSet()
+        return candidates.filterNot { senderKey(it) in coveredKeys }
+    }
+
+    private fun senderKey(item: ConsigneeFormItemRequest): SenderKey {
+        val sender = item.detailSender
+        return SenderKey(
+            address = normalizeText(sender.address),
+            fullname = normalizeText(sender.fullname),
+            phoneDigits = digitsOf(sender.phoneNumber.value)
+        )
+    }
+
+    private fun normalizeText(value: Any?): String =
+        value?.toString().orEmpty().trim().replace(WHITESPACE, " ").lowercase()
+
+    private fun digitsOf(value: Any?): String =
+        value?.toString().orEmpty().filter { it.isDigit() }
 
     private val senderAddressAdapter by lazy {
         ChooseSenderAddressAdapter(emptyList()) {
@@ -76,7 +110,16 @@
         senderAddressAdapter.selectedItem?.let(onNextClicked::invoke)
     }
 
+    // Used only to compare entries; the normalized values are never shown or passed on.
+    private data class SenderKey(
+        val address: String,
+        val fullname: String,
+        val phoneDigits: String
+    )
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(addresses: List<ConsigneeFormItemRequest>, onNextClicked: (address: ConsigneeFormItemRequest) -> Unit) =
             ChooseSenderAddressDialogFragment().apply {
                 this.addresses = addresses
